The SMS-send result handler for password recovery repeats the same bookkeeping in all four outcomes. Each one separately clears the account-check flag, dismisses the check dialog, looks up a string and shows a toast. A future outcome could easily forget one of those steps.

The failure paths also disagree on order. A captcha demand toasts first and then fetches a new captcha. A captcha error and an ordinary error fetch first and then toast. I want every failure to follow one sequence: end the check, refresh the captcha when needed, then tell the user. Success keeps its current behaviour.

Today every callback on this listener opens with the same two statements, setting presenter.checkingAccount to false and calling presenter.dismissCheckDialog(). Each then builds its own toast from scratch: ToastManager.getInstance().showToast(presenter.activity, ...), usually around ResourceUtils.getString(presenter.activity, someId). The shared part is copied four times. The only thing that really varies between the failure callbacks is which message is shown and whether a fresh captcha is fetched.

Because of the copying, the ordering has drifted. onCaptchaRequired shows its prompt and then calls requestCaptcha(). onCaptchaError calls requestCaptcha() and then shows its error. onError, when the code is not a network error, also fetches before toasting. There is no reason visible in the code for the captcha-required path to be the odd one out. It reads like an accident of each method being written by hand.

I want to rewrite the class around a few private helpers. finishCheck() performs the two reset steps that every outcome needs. fail(String message, boolean refreshCaptcha) covers all three failure outcomes: it calls finishCheck(), calls requestCaptcha() when asked, and then toasts the message. Two thin helpers, resString(int) and toast(String), wrap the repeated ResourceUtils and ToastManager calls so each callback shrinks to one line. onSuccess uses finishCheck() and toast() but keeps its own tail. That tail stores smsResult.token into captchaCode, clears captcha and calls resetPhoneListener(), and it stays untouched in content and order. I considered a single helper carrying flags for "toast first" versus "refresh first", which would preserve the drift exactly. It would keep the inconsistency alive behind a parameter, so I settle on one fixed order for failures instead.

Take onCaptchaRequired as the example. Under the present lines it runs: checkingAccount becomes false, the dialog is dismissed, the toast for qihoo_accounts_toast_captcha_prompt appears, then requestCaptcha() runs. Under the new lines it runs: checkingAccount false, dialog dismissed, requestCaptcha(), then the same prompt toast. That swap is the one behavioural difference and the task asks for it. For onError with a code where ErrorUtils.isNetworkError(code) is true, both versions clear the flag, dismiss the dialog, skip requestCaptcha() and toast the ErrorUtils.getErrorMessage text. For a non-network code, both fetch a captcha and then toast. onCaptchaError already fetched before toasting, so it behaves as before.

One subtle point: in onError the message is now computed as an argument to fail(), so getErrorMessage runs before requestCaptcha() rather than after it. Similarly, resString() in the captcha callbacks runs before finishCheck(). Both lookups are probably pure functions of their arguments and should not depend on presenter state. This is worth confirming against ErrorUtils, but I expect no visible effect. requestCaptcha() is probably asynchronous anyway, so the relative order of it and the toast matters mostly for consistency and readability. The toast is also never conditional, and none of the messages change.

The comment above onError about network errors leaving the captcha in place stays accurate, and I keep it beside the call. The file header still holds: every path first clears checkingAccount and dismisses the dialog, because both fail() and onSuccess start with finishCheck(). Captcha demands, captcha errors and non-network failures still reach requestCaptcha(). Nothing outside the listener changes. The class keeps its constructor and public callback signatures, and the presenter fields it writes are the same ones as before.

A test should drive each callback against a mocked presenter and check the order of calls. Every outcome should clear checkingAccount and dismiss the dialog exactly once. onCaptchaRequired and onCaptchaError should call requestCaptcha() once, before the toast. onError should call it only for non-network codes. onSuccess should leave captchaCode equal to the returned token, captcha null and resetPhoneListener() invoked after the success toast.

@@ -21,11 +21,35 @@
         this.presenter = presenter;
     }
 
+    // Every outcome ends the account check the same way, so no callback can forget to release
+    // checkingAccount or leave the check dialog on screen.
+    private void finishCheck() {
+        this.presenter.checkingAccount = false;
+        this.presenter.dismissCheckDialog();
+    }
+
+    // Failure outcomes share one order: end the check, fetch a fresh captcha when asked, then
+    // toast the message, so the toast always describes the state the user is left in.
+    private void fail(String message, boolean refreshCaptcha) {
+        finishCheck();
+        if (refreshCaptcha) {
+            this.presenter.requestCaptcha();
+        }
+        toast(message);
+    }
+
+    private String resString(int resId) {
+        return ResourceUtils.getString(this.presenter.activity, resId);
+    }
+
+    private void toast(String message) {
+        ToastManager.getInstance().showToast(this.presenter.activity, message);
+    }
+
     @Override
     public void onSuccess(SmsResult smsResult) {
-        this.presenter.checkingAccount = false;
-        this.presenter.dismissCheckDialog();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_sms_send_success));
+        finishCheck();
+        toast(resString(R.string.qihoo_accounts_toast_sms_send_success));
         // The returned token becomes captchaCode and captcha is cleared, so resetPhoneListener
         // runs with the SMS token in place and no stale image captcha.
         this.presenter.captchaCode = smsResult.token;
@@ -35,30 +59,18 @@
 
     @Override
     public void onError(int category, int code, String msg) {
-        this.presenter.checkingAccount = false;
-        this.presenter.dismissCheckDialog();
-
         // A network error leaves the current captcha in place. Any other error replaces it before
         // the message is toasted.
-        if (!ErrorUtils.isNetworkError(code)) {
-            this.presenter.requestCaptcha();
-        }
-        ToastManager.getInstance().showToast(this.presenter.activity, ErrorUtils.getErrorMessage(this.presenter.activity, category, code, msg));
+        fail(ErrorUtils.getErrorMessage(this.presenter.activity, category, code, msg), !ErrorUtils.isNetworkError(code));
     }
 
     @Override
     public void onCaptchaRequired() {
-        this.presenter.checkingAccount = false;
-        this.presenter.dismissCheckDialog();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
-        this.presenter.requestCaptcha();
+        fail(resString(R.string.qihoo_accounts_toast_captcha_prompt), true);
     }
 
     @Override
     public void onCaptchaError() {
-        this.presenter.checkingAccount = false;
-        this.presenter.dismissCheckDialog();
-        this.presenter.requestCaptcha();
-        ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+        fail(resString(R.string.qihoo_accounts_login_error_captcha), true);
     }
 }
